The popup arrow gives no sign when it is drawn badly or not at all. If the popup location is unset, nothing is drawn and nothing says why. If the caller passes an arrow position or size that is out of range, the arrow quietly runs off the edge of the view. A zero-width content area turns the fractions into NaN. If the arrow is narrower than its border, the fill line that should hide the base leaves a visible seam. I want each of these cases reported in the log, with the computed arrow geometry available at debug level. Drawing must not change in any way.

The view works in two steps. First it copies its public fields into a snapshot object in resolveDrawingInfo. Then it draws one triangle from that snapshot in draw, on the edge chosen by popupLocation. The arrow's position and size come in as fractions of that edge's length. On the top and bottom edges they are multiplied by w, and the size gets an extra 1.25. On the side edges they are multiplied by h, and the depth grows by one stroke width. All of this is converted to int by truncation. Nothing in the class checks whether the result still fits inside the view.

The callers set arrowPosition to arrowLocation divided by the content width or height as a float, and arrowSize to arrowWidth divided by the same. If that content dimension is zero, both values become NaN or infinite. Java casts NaN to int as 0, so the arrow collapses onto the corner. If arrowLocation is near the end of the content, the base extends past the edge. Either way the drawing is wrong, and the only symptom is a clipped or misplaced arrow on screen. It is hard to trace that back to the number that caused it.

There is also a silent no-op. If popupLocation is null, none of the four branches in draw match, and neither does the MENU branch. The method then returns after super.draw without drawing an arrow. The MENU branch is empty on purpose, but its braces carry no comment, so a reader can't tell intent from omission.

The subtlest problem is the covering line. After the triangle is stroked, draw paints a line in the fill colour over the base, inset by strokeWidth at each end, so that only the slanted sides keep a border. On the top and bottom edges the line runs from x1 + strokeWidth to x3 - strokeWidth. The base spans twice arrowWidth / 2 in integer division. Once arrowWidth / 2 is smaller than strokeWidth, the two ends cross and the line is drawn backwards across the apex area. The side edges use y1 + strokeWidth and y3 - strokeWidth in the same way. That geometry needs flagging because the result is a visible artefact, not just a clipped arrow.

I will use android.util.Log. The class already depends on the Android graphics package, so the logging API is part of the same platform and costs nothing new. The tag is the class name. At 21 characters it stays under the 23-character limit that Log.isLoggable enforces on older releases.

There are two natural places to check values, and I use both, because they catch different things. resolveDrawingInfo sees the raw fractions and the border width before any scaling. That is where a NaN, a negative border or a position outside 0..1 is easiest to name exactly. A static helper inspects the freshly built snapshot there. It returns early for a null location, which it reports as "no arrow will be drawn", and it also returns early for MENU, where the fractions mean nothing. draw is the only place that knows w and h, so the checks on pixel geometry go into a second helper. It takes the computed arrowPos, arrowWidth, arrowHeight, strokeWidth, the length of the edge the arrow sits on, and the view dimension the arrow points into.

I could have put a single check in draw alone, but then the fraction-level message would repeat on every frame. I could also have clamped the values instead of logging them. That would change what callers get today and could hide the real bug in the caller's arithmetic, so I leave the drawing untouched. Both helpers only read and report. The second helper wraps its debug line in Log.isLoggable, so the string concatenation happens only when someone has turned debug logging on for the tag. The warnings fire only for geometry that is already broken, so their cost on the normal path is a few integer comparisons.

The geometry helper uses the same half-width arithmetic as the drawing code, arrowWidth / 2 in integer division. That way the reported base range matches the pixels actually drawn. For the top and bottom arrows, the edge length is w and the depth limit is h. For the side arrows, they are swapped. The side depth passed in is the value after arrowHeight += strokeWidth, because that is the depth the triangle really has.

Take the case described in the existing comment: w of 200, arrowPosition 0.5, arrowSize 0.1, a border of 1, and h of 100. arrowPos is 100, arrowWidth 25, arrowHeight 12, so the half-width is 12 and the base runs from 88 to 112. That range is inside 0..200. The half-width of 12 is not below the stroke of 1, and the depth of 12 is within 100. Today nothing is logged. With the change, nothing is logged either, unless debug is enabled, in which case one line gives pos 100, width 25, depth 12 and edge 200.

Now move the position to 0.95 with the same sizes. arrowPos becomes 190 and the base runs from 178 to 202. Today that draws a clipped arrow silently. With the change, a warning reports that the base 178..202 runs past the edge length 200. If the content width was zero instead, the caller's fractions are NaN. resolveDrawingInfo then warns that both arrowPosition and arrowSize are outside their ranges, and draw warns that the width is 0, so nothing visible is drawn. With a border of 4 and arrowSize 0.02 on the same 200-pixel edge, arrowWidth is 5 and the half-width is 2. That is below 4, so draw warns that the covering line's ends cross.

In draw, the MENU branch gets a comment saying that it has nothing to draw. A final else warns when the location matches none of the known positions. In practice that is the null case, and possibly any value added to CPPopupPosition later without a branch here. The draw javadoc gains a sentence saying that bad geometry is logged, not corrected. That keeps the documentation honest about the new side effect. The class comment stays accurate as it is, because draw still reads only the snapshot.

Nothing a caller sees changes. resolveDrawingInfo returns the same snapshot. draw makes the same drawCustomShape and drawLine calls with the same arguments and throws in the same situations. A test would drive draw through Robolectric, or with a canvas double, and assert two things. It should check that the drawing calls are unchanged for the 0.5/0.1 case. It should also check that the expected warning appears for the 0.95 case, for a null location, and for a border wider than the half-width. Plain JVM unit tests probably need Robolectric or the returnDefaultValues option, since android.util.Log is otherwise a stub that throws.

@@ -1,6 +1,7 @@
 package com.lorvotor.controls;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * Arrow part of a popup background. resolveDrawingInfo copies the public fields into a
@@ -15,6 +16,66 @@
 	public CPPopupPosition popupLocation;
 	public double arrowPosition;
 	public double arrowSize;
+
+	private static final String TAG = "CPPopupBackgroundView";
+
+	/**
+	 * Logs a warning for snapshot values that cannot give a sensible arrow. Nothing is corrected;
+	 * drawing goes ahead with the values as they are.
+	 */
+	private static void checkArrowValues(CPPopupBackgroundViewInfo info)
+	{
+		if (info.popupLocation == null)
+		{
+			Log.w(TAG, "popupLocation is not set; no arrow will be drawn");
+			return;
+		}
+		if (info.popupLocation == CPPopupPosition.MENU)
+		{
+			return;
+		}
+		if (Double.isNaN(info.arrowPosition) || info.arrowPosition < 0 || info.arrowPosition > 1)
+		{
+			Log.w(TAG, "arrowPosition " + info.arrowPosition + " is outside 0..1 for " + info.popupLocation);
+		}
+		if (Double.isNaN(info.arrowSize) || info.arrowSize <= 0 || info.arrowSize > 1)
+		{
+			Log.w(TAG, "arrowSize " + info.arrowSize + " is outside (0, 1] for " + info.popupLocation);
+		}
+		if (info.borderWidth < 0)
+		{
+			Log.w(TAG, "borderWidth " + info.borderWidth + " is negative");
+		}
+	}
+
+	/**
+	 * Reports arrow geometry, in pixels, that does not fit the view. edgeLength is the length of
+	 * the edge the arrow sits on, depthLimit the size of the view in the direction it points.
+	 */
+	private static void logArrowGeometry(CPPopupPosition location, int arrowPos, int arrowWidth, int arrowHeight, int strokeWidth, int edgeLength, int depthLimit)
+	{
+		int halfWidth = arrowWidth / 2;
+		if (arrowWidth <= 0)
+		{
+			Log.w(TAG, location + " arrow width is " + arrowWidth + "; nothing visible will be drawn");
+		}
+		if (arrowPos - halfWidth < 0 || arrowPos + halfWidth > edgeLength)
+		{
+			Log.w(TAG, location + " arrow base " + (arrowPos - halfWidth) + ".." + (arrowPos + halfWidth) + " runs past the edge length " + edgeLength);
+		}
+		if (halfWidth < strokeWidth)
+		{
+			Log.w(TAG, location + " arrow half-width " + halfWidth + " is below the stroke width " + strokeWidth + "; the covering line's ends cross");
+		}
+		if (arrowHeight > depthLimit)
+		{
+			Log.w(TAG, location + " arrow depth " + arrowHeight + " exceeds the view size " + depthLimit);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, location + " arrow: pos=" + arrowPos + ", width=" + arrowWidth + ", depth=" + arrowHeight + ", edge=" + edgeLength);
+		}
+	}
 	public Object resolveDrawingInfo()
 	{
 		CPPopupBackgroundViewInfo info = new CPPopupBackgroundViewInfo();
@@ -24,12 +85,15 @@
 		info.arrowPosition = arrowPosition;
 		info.arrowSize = arrowSize;
 		info.borderWidth = borderWidth;
+		checkArrowValues(info);
 		
 		return info;
 	}
 	/**
 	 * Draws only the arrow. Its position and size are fractions of the edge it sits on.
 	 * strokeWidth is read from the snapshot's borderWidth.
+	 * Geometry that runs past the view, or is too narrow for its border, is logged as a warning
+	 * but drawn as it is.
 	 */
 	public void draw(Canvas canvas, int w, int h, Object obj)
 	{
@@ -49,6 +113,7 @@
 			int arrowPos = (int)(info.arrowPosition * w);
 			int arrowWidth = (int)(info.arrowSize * w * 1.25);
 			int arrowHeight = arrowWidth / 2;
+			logArrowGeometry(info.popupLocation, arrowPos, arrowWidth, arrowHeight, strokeWidth, w, h);
 
 			if (info.popupLocation == CPPopupPosition.BELOW)
 			{
@@ -92,6 +157,7 @@
 			int arrowWidth = (int)(info.arrowSize * h);
 			int arrowHeight = arrowWidth / 2;
 			arrowHeight += strokeWidth;
+			logArrowGeometry(info.popupLocation, arrowPos, arrowWidth, arrowHeight, strokeWidth, h, w);
 
 			if (info.popupLocation == CPPopupPosition.LEFT)
 			{
@@ -128,6 +194,11 @@
 		}
 		else if (info.popupLocation == CPPopupPosition.MENU)
 		{
+			// Menus have no arrow; there is nothing to draw here.
+		}
+		else
+		{
+			Log.w(TAG, "draw called with popupLocation " + info.popupLocation + "; no arrow drawn");
 		}
 	}
 }
